Saving the store address is not reliable. Tapping save several times starts several geocoding lookups and store updates, because nothing marks a save as running. Some save paths never finish and never tell the user anything. One case is when the country was never resolved to a known country. Another is when the store has not loaded yet. A failed update is a third. In each case the save control stays disabled. A save should run once at a time and always end with the screen usable again. A save made before the store loads should go through once it arrives.

Today a save goes like this. saveAddress hides the keyboard and calls updateAddress, but only while mIsUpdated is false. updateAddress checks the three fields and sets makeClickText to false. If mCountryObj is known, it builds a "+"-joined query and starts the geocoding call. handleMapsResponse and handleMapsResponseError each send a store update, but only if mStore is non-null. Nothing in the save path ever sets mIsUpdated to true. The geocoding callbacks only set it to false again. So the guard in saveAddress never blocks anything.

The first consequence is duplicate work. Take a new store with street "Via Roma 1", city "Milano" and Italy chosen, so the query is "Via Roma 1+Milano+IT". Two quick taps start two geocoding requests and then two updateStore calls. The map screen may be started twice as well. The loading flag only covers the update request, through doOnSubscribe and doOnTerminate, so during geocoding the screen shows no progress at all.

The second consequence is that several paths leave the screen stuck. makeClickText is set false as soon as validation passes. It only goes back to true when validation fails. In edit mode, setCountry may leave mCountryObj null when the local repo is empty. Then the fields are filled, validation passes and makeClickText becomes false. But address stays null, no request goes out and no message appears. The same happens when geocoding finishes before the store fetch has set mStore: the update is skipped silently. A failed update ends in handleUpdateStoreError, which only hands the throwable to CatchErrorResponseClass. In all these cases makeClickText stays false. The binding probably uses it to make the save text clickable, so the user probably cannot retry without leaving the screen.

A smaller point concerns geocoding results. handleMapsResponse reads response.results().get(0) without checking for an empty list. Whatever then happens to that exception depends on the subscriber machinery, probably ending in the error handler. I would rather handle "no results" explicitly and send the address without coordinates, as the error path already does.

I want a real save lifecycle, not a few scattered fixes. A save starts when validation passes and mCountryObj is known. At that point makeClickText goes false, mIsUpdated goes true and mIsLoading goes true. A save ends in exactly one place, a small helper that sets mIsUpdated and mIsLoading to false and makeClickText to true. Every terminal path calls it: update success, update failure, a held save being given up. I keep the mIsUpdated name and its existing check in saveAddress. Only its meaning becomes true, so I rewrite its comment to say it marks a save in progress.

Because loading is now managed for the whole save, the doOnSubscribe and doOnTerminate pair on the update call goes away. Otherwise the update call would also set and clear a flag that the start and end of the save already manage.

The two update senders, the inline one in handleMapsResponse and updateStore, become one method that takes the body. If mStore is known, it subscribes to updateStore with handleUpdateStoreSuccess and handleUpdateStoreError. If mStore is still null, it holds the body in a new field. It also starts a store fetch when none is running, which a new flag tracks around getStoreDetails. A held save must not wait forever. So when the fetch returns no store, or fails, the held body is dropped and the save ends.

For that, fetch errors need their own handler instead of sharing handleUpdateStoreError. The update error handler now ends the save. The fetch error handler clears the fetch flag and ends a held save, if there is one. Both still pass the throwable to CatchErrorResponseClass, so error reporting stays as it is. I rewrite the comment that says every fetch and update failure ends in one place.

There is one subtle interaction in edit mode. handleStoreDetailsResponse calls setAddressDetails, which overwrites mCountry, mCity and mStreet with the fetched address. If the user has already saved, that would replace what they typed, possibly while geocoding is still running. So the fetched address is copied into the fields only when no save is held and none is in progress. When a save is held, the stored body is sent right away. It was already built from the user's fields when geocoding returned. One side effect is that the AppSettings writes in setAddressDetails are skipped for that fetch. A successful update opens the map screen and finishes the activity anyway. After a failed update the user's own values stay on screen, which is what they asked to save.

The missing country object case gets a message instead of silence. I considered resolving the country from the repo by name at save time. But setCountry already tries the repo by code, and mCountryObj only stays null when the repo is empty, so a second lookup would not help. Without mCountryObj there is neither a country code for the query nor a country for the body. So updateAddress re-enables the save text and posts the existing alert_select_country snackbar. Picking a country from the list then sets mCountryObj through updateSelectedCountry. That also clears city and street, so the user re-enters them. This is heavier, but correct.

handleMapsResponse checks results for null or empty before get(0). If there are none, it sends UpdateStoreBody, the variant without coordinates, through the same sender. Otherwise it reads the first location as before and sends createUpdateStoreBody. I leave the two body builders alone apart from the comment on UpdateStoreBody, which now also covers the empty-result case. Merging them would mean conditionally chaining the StoreAddress builder, which is not part of this work.

handleUpdateStoreSuccess ends the save before it opens the location screen. That matters when permission is missing: startLocationActivity then only requests it, and the screen stays open, so saving must be possible again. It also matters when the response has no address, where nothing opens at all. The class header comment says saves before the fetch send no update request. That becomes false, so I rewrite it to describe holding and sending. The makeClickText comment and the saveAddress comment get matching updates.

Two examples after the change. A double tap on "Via Roma 1 / Milano / Italy": the first tap starts geocoding and sets mIsUpdated, and the second tap is ignored. The store gets one update, and the map opens with the geocoded or server coordinates. In the second example the user saves before the initial fetch finishes. Geocoding returns, mStore is null and a fetch is running, so the body is held. When the store arrives, the body is sent at once and the fields are not overwritten. If that fetch instead returns an empty store list, the held body is dropped, the spinner stops and the save text becomes clickable again.

Tests should pin these things down. Two saves in a row produce one geocoding call. An empty results list leads to an update body without coordinates. A save held before the fetch is sent exactly once after the store arrives, and setAddressDetails is not applied then. A failed fetch or an empty store list releases a held save. A failed update resets mIsUpdated, mIsLoading and makeClickText. A save with valid fields but no country object posts the select-country snackbar and sends nothing.

@@ -4,8 +4,9 @@
  * the bindable fields and is saved to AppSettings. Country and city come back from list activities
  * through updateSelectedCountry and updateSelectedCity. Saving then validates the fields, geocodes
  * street, city and country code, and sends an update built from the shared fields and coordinates.
- * A successful update opens the map screen at those coordinates. Saves that run before the fetch
- * has set mStore send no update request.
+ * A successful update opens the map screen at those coordinates. A save runs once at a time and
+ * always ends with the save text clickable again; one that finishes geocoding before the fetch has
+ * set mStore is held and sent once the store arrives.
  */
 package com.caltalia.ui.model.activity;
 
@@ -81,7 +82,8 @@
      */
     private final ObservableString mCurrentCityUrl = new ObservableCompareString();
     /**
-     * Set false once validation passes and a save starts, and back to true when validation fails.
+     * Set false once validation passes and a save starts, and back to true when validation fails
+     * or the save ends.
      */
     public final ObservableBoolean makeClickText = new ObservableBoolean(true);
     public final ObservableBoolean mIsAnyFieldChanged =new ObservableBoolean();
@@ -115,10 +117,21 @@
     private double mLongitude = 0.0;
 
     /**
-     * saveAddress only proceeds while this is false, and the shown code only ever sets it to
-     * false.
+     * True while a save runs, from the moment validation passes until the store update succeeds
+     * or the save is given up; saveAddress ignores taps while it is set.
      */
     private ObservableBoolean mIsUpdated = new ObservableBoolean();
+
+    /**
+     * Body of a save that finished geocoding before the fetch set mStore; it is sent as soon as
+     * the store arrives and dropped if the fetch fails or finds no store.
+     */
+    private Store mPendingStoreBody;
+
+    /**
+     * True from the start of a store fetch until its response or error arrives.
+     */
+    private boolean mIsFetchingStore;
 
 
     AppSettings mAppSettings= AppSettings.getInstance();
@@ -139,24 +152,34 @@
     }
 
     private void getStoreDetails() {
+        mIsFetchingStore = true;
         subscribe(
                 mCaltaliaApi.getStoreDetails()
                         .compose(ObservableTransformers.getInstance().<GetStoresResponse>networkOperation())
-                        .subscribe(this::handleStoreDetailsResponse, this::handleUpdateStoreError));
-
-    }
-
-    /**
-     * Only the first store is used; a null or empty list leaves mStore null, which makes later
-     * update calls do nothing.
+                        .subscribe(this::handleStoreDetailsResponse, this::handleStoreDetailsError));
+
+    }
+
+    /**
+     * Only the first store is used. A held save is sent as soon as the store is known, and then the
+     * fetched address does not overwrite the fields; the same holds while a save is still
+     * geocoding. A null or empty list leaves mStore null and gives up a held save.
      */
     private void handleStoreDetailsResponse(final GetStoresResponse response) {
+        mIsFetchingStore = false;
         final List<Store> stores = response.stores();
         if(stores!=null && !stores.isEmpty()){
             mStore = stores.get(0);
-            if(mIsFromEdit) {
+            if(mPendingStoreBody != null) {
+                final Store body = mPendingStoreBody;
+                mPendingStoreBody = null;
+                sendStoreUpdate(body);
+            } else if(mIsFromEdit && !mIsUpdated.get()) {
                 setAddressDetails();
             }
+        } else if(mPendingStoreBody != null) {
+            mPendingStoreBody = null;
+            finishSave();
         }
     }
 
@@ -165,6 +188,7 @@
     }
     /**
      * Hides the keyboard before validating, so snackbars and the street error are not covered.
+     * Taps while a save is in progress are ignored.
      */
     public void saveAddress(){
         CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
@@ -322,26 +346,30 @@
 
     /**
      * All three fields must be non-empty; failures are reported in the order country, city,
-     * street, the last inline through mStreetError instead of a snackbar.
+     * street, the last inline through mStreetError instead of a snackbar. Valid fields without a
+     * country object also ask for the country, since neither the query nor the body can be built.
+     * Otherwise the save starts here and stays in progress until the update ends.
      */
     private void updateAddress() {
         if(!Strings.isNullOrEmpty(mStreet.get()) && !Strings.isNullOrEmpty(mCountry.get()) && !Strings.isNullOrEmpty(mCity.get())) {
+            if (mCountryObj == null) {
+                makeClickText.set(true);
+                mEventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.alert_select_country));
+                return;
+            }
             makeClickText.set(false);
-            String address = null;
-            if (mCountryObj != null) {
-                // Joins the query with "+", e.g. street "Via Roma 1", city "Milano", code "IT"
-                // gives "Via Roma 1+Milano+IT"; without mCountryObj no request is sent.
-                address = mStreet.get() + "+" + mCity.get() + "+" + mCountryObj.code();
-            }
-            if(address!=null) {
-                // The geocoding call uses its own base URL and the transformer without the app
-                // token, since it goes to a public service rather than the store API.
-                subscribe(CaltaliaApiFactory.getInstance()
-                        .getGeneralApiClient("https://maps.google.com/maps/api/geocode/")
-                        .getGoogleMaps("YOUR_GOOGLE_MAPS_API_KEY", address)
-                        .compose(ObservableTransformers.getInstance().networkOperationWithoutToken())
-                        .subscribe(this::handleMapsResponse, this::handleMapsResponseError));
-            }
+            mIsUpdated.set(true);
+            mIsLoading.set(true);
+            // Joins the query with "+", e.g. street "Via Roma 1", city "Milano", code "IT"
+            // gives "Via Roma 1+Milano+IT".
+            final String address = mStreet.get() + "+" + mCity.get() + "+" + mCountryObj.code();
+            // The geocoding call uses its own base URL and the transformer without the app
+            // token, since it goes to a public service rather than the store API.
+            subscribe(CaltaliaApiFactory.getInstance()
+                    .getGeneralApiClient("https://maps.google.com/maps/api/geocode/")
+                    .getGoogleMaps("YOUR_GOOGLE_MAPS_API_KEY", address)
+                    .compose(ObservableTransformers.getInstance().networkOperationWithoutToken())
+                    .subscribe(this::handleMapsResponse, this::handleMapsResponseError));
         }
         else{
             makeClickText.set(true);
@@ -362,36 +390,34 @@
 
     /**
      * Takes the location of the first geocoding result and sends it with the address in the store
-     * update.
+     * update; a response without results sends the address without coordinates instead.
      */
     private void handleMapsResponse(final GetGoogleMapsResponse response) {
-        mIsUpdated.set(false);
+        if(response.results() == null || response.results().isEmpty()) {
+            sendStoreUpdate(UpdateStoreBody());
+            return;
+        }
         final MapAttributes mapAttributes = response.results().get(0);
         mLatitude = mapAttributes.geometry().location().latitude();
         mLongitude = mapAttributes.geometry().location().longitude();
-        if(mStore!=null) {
-            subscribe(getCaltaliaApi()
-                    .updateStore(Preconditions.checkNotNull(mStore.id()), createUpdateStoreBody())
-                    .compose(ObservableTransformers.getInstance().<Store>networkOperation())
-                    .doOnSubscribe(() -> mIsLoading.set(true))
-                    .doOnTerminate(() -> mIsLoading.set(false))
-                    .subscribe(this::handleUpdateStoreSuccess, this::handleUpdateStoreError));
-        }
+        sendStoreUpdate(createUpdateStoreBody());
     }
 
     /**
      * When geocoding fails, the store is still updated, with a body that has no coordinates.
      */
     private void handleMapsResponseError(final Throwable t) {
-        mIsUpdated.set(false);
-        updateStore();
-    }
-
-    /**
-     * Coordinates returned by the server replace the geocoded ones when present; either way the
-     * location screen opens, but a response without an address opens nothing.
+        sendStoreUpdate(UpdateStoreBody());
+    }
+
+    /**
+     * Ends the save first, so a refused permission or a response without an address leaves the
+     * screen ready for another try. Coordinates returned by the server replace the geocoded ones
+     * when present; either way the location screen opens, but a response without an address opens
+     * nothing.
      */
     private void handleUpdateStoreSuccess(final Store store) {
+        finishSave();
         final StoreAddress storeAddress =  store.address();
         if(storeAddress != null) {
             final Coordinates coordinates = storeAddress.coordinates();
@@ -430,9 +456,22 @@
 
 
     /**
-     * Every store fetch and update failure ends here and is passed to CatchErrorResponseClass.
+     * Store update failures end the save and are passed to CatchErrorResponseClass.
      */
     private void handleUpdateStoreError(final Throwable throwable) {
+        finishSave();
+        new CatchErrorResponseClass(throwable);
+    }
+
+    /**
+     * Store fetch failures give up a held save and are passed to CatchErrorResponseClass.
+     */
+    private void handleStoreDetailsError(final Throwable throwable) {
+        mIsFetchingStore = false;
+        if(mPendingStoreBody != null) {
+            mPendingStoreBody = null;
+            finishSave();
+        }
         new CatchErrorResponseClass(throwable);
     }
 
@@ -460,8 +499,8 @@
         return storeBuilder.build();
     }
     /**
-     * Builds the same body as createUpdateStoreBody but without coordinates; it is used after
-     * geocoding fails.
+     * Builds the same body as createUpdateStoreBody but without coordinates; it is used when
+     * geocoding fails or finds no result.
      */
     private Store UpdateStoreBody(){
         final Store.Builder storeBuilder = Store.builder();
@@ -495,17 +534,31 @@
 
 
     /**
-     * Fallback update after a geocoding error; it is skipped when no store has been fetched yet.
-     */
-    private void updateStore(){
-        if(mStore!=null) {
-            subscribe(getCaltaliaApi()
-                    .updateStore(Preconditions.checkNotNull(mStore.id()), UpdateStoreBody())
-                    .compose(ObservableTransformers.getInstance().<Store>networkOperation())
-                    .doOnSubscribe(() -> mIsLoading.set(true))
-                    .doOnTerminate(() -> mIsLoading.set(false))
-                    .subscribe(this::handleUpdateStoreSuccess, this::handleUpdateStoreError));
-        }
+     * Sends the update once the store is known. Before that the body is held, and a fetch is
+     * started if none is running, so the save completes as soon as the store arrives.
+     */
+    private void sendStoreUpdate(final Store body){
+        if(mStore == null) {
+            mPendingStoreBody = body;
+            if(!mIsFetchingStore) {
+                getStoreDetails();
+            }
+            return;
+        }
+        subscribe(getCaltaliaApi()
+                .updateStore(Preconditions.checkNotNull(mStore.id()), body)
+                .compose(ObservableTransformers.getInstance().<Store>networkOperation())
+                .subscribe(this::handleUpdateStoreSuccess, this::handleUpdateStoreError));
+    }
+
+    /**
+     * Ends a save: taps are accepted again, the loading state is cleared and the save text is
+     * clickable again.
+     */
+    private void finishSave(){
+        mIsUpdated.set(false);
+        mIsLoading.set(false);
+        makeClickText.set(true);
     }
 
 
